The student reply list ignores the app locale for its third-line labels. The adapter works out whether the build is English when it is created, but nothing ever uses that. English builds show the Chinese "分數:" before the score on type "99" rows, and Chinese builds show the English "Ans:" before answers. Each build mixes two languages in one row.

Both labels should follow the app locale. English builds should show "Score:" and "Ans:". Every other locale should show "分數:" and "答案:". Nothing else in the row should change: the values, the icon logic and the line order stay as they are.

The constructor sets `isEnglish` by comparing the `app_locale` string resource with "en", so that part of the work already happens. `getView` never reads the flag. The third line is built from two hard-coded prefixes: "分數:" joined to `totalScore` when `qutype` is "99", and "Ans:" joined to `ansDesc` otherwise. The result is the same text in every locale, and each prefix is in a different language. An English build therefore shows a Chinese word on score rows, and a Chinese build shows an English abbreviation on answer rows.

Two examples show the problem. In an English build, a type "99" row with `totalScore` "85" now reads "分數:85". In a Chinese build, a type "1" row with `ansDesc` "B" now reads "Ans:B". After the fix, the first reads "Score:85" and the second reads "答案:B". An English answer row keeps "Ans:B", and a Chinese score row keeps "分數:85". Those two cases are correct today, and they should look exactly the same afterwards.

I want the choice to rest on `isEnglish`, because the flag already exists for this purpose and reads the same resource the rest of the app uses to tell its builds apart. The obvious alternative is to move the labels into string resources and load them with `context.getString`. That would need new entries in both resource sets, which lie outside this class. It would also work around the flag instead of using it. For two short labels, a pair of constants per language is enough. The flag is read once in the constructor and never changes, so checking it on every `getView` call costs nothing.

I will add four private constants next to `isEnglish`: an English and a Chinese version of the score label and of the answer label. Two small private helpers, one for the score label and one for the answer label, pick between the pairs based on the flag. `getView` then calls the helpers instead of using literals. This keeps the branch on `qutype` exactly as it is, and it keeps the language decision out of the row-binding code. If a third locale ever appears, the flag, the constants and the helpers need to change. Anything that is not English falls back to Chinese, matching how the flag is defined: `isEnglish` is false for every value other than "en".

The comment above the type "99" branch says the label "means score". It stays true, but I will reword it to say the score label comes in the app locale. The class header comment describes what the third line shows, so it should also state which labels each locale gets. Otherwise a reader has no reason to expect "答案:" on Chinese rows.

The icon logic for type "2" does not depend on language: it picks `ans_ok` or `ans_cross` from the "correct" value. The visibility handling that guards against recycled views is also unaffected. The label is set on every call in both branches, so a recycled view never keeps a label from another row. The only text a caller could notice changing is the prefix itself: English score rows and Chinese answer rows. The activity builds the adapter with the same constructor arguments as before and needs no change.

Two small things are worth stating. The values after the prefix are still read exactly as before, so a missing `totalScore` or `ansDesc` still shows as it does today; that is a separate issue. The colon stays attached to the label with no space, as in the current "分數:" and "Ans:" texts, so the spacing does not shift between builds.

A test should build the adapter with `app_locale` set to "en" and to "zh". For each, it should bind a type "99" row and a type "1" row and check the full text of `title3` for each. The English case should expect "Score:85" and "Ans:B", and the Chinese case "分數:85" and "答案:B". It should also check that a type "2" row still shows the icon and a type "99" row hides it, so the label change cannot disturb the visibility handling.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per student answer: the name with the student number in parentheses, the answer
  * time, and a third line that depends on the question type. Type "99" shows a score, and every
- * other type shows the answer text. Only type "2" also shows a correct or wrong icon. Values are
- * read as strings from each row's map, and views are reused through a ViewHolder.
+ * other type shows the answer text. Only type "2" also shows a correct or wrong icon. The score
+ * and answer labels follow the app locale read in the constructor: English builds show "Score:"
+ * and "Ans:", every other locale shows "分數:" and "答案:". Values are read as strings from each
+ * row's map, and views are reused through a ViewHolder.
  */
 package tw.edu.belmelin.adapter;
 
@@ -33,6 +35,13 @@
 	private LinearLayout alertView;
 	protected Display display;
 	private boolean isEnglish = false;
+
+	// Third-line labels per app locale. isEnglish picks the English pair, and every other
+	// locale gets the Chinese pair.
+	private static final String SCORE_LABEL_EN = "Score:";
+	private static final String SCORE_LABEL_ZH = "分數:";
+	private static final String ANS_LABEL_EN = "Ans:";
+	private static final String ANS_LABEL_ZH = "答案:";
 
 	private class ViewHolder {
 	    TextView title1;
@@ -75,12 +84,12 @@
 	    holder.title1.setText((String) map.get("stunam") + "(" + (String) map.get("stuno") + ")");
 	    holder.title2.setText((String) map.get("ansTime"));
 	    String qutype = (String) map.get("qutype");
-	    // The label means score, and the row shows totalScore in place of an answer.
+	    // The label means score in the app locale, and the row shows totalScore in place of an answer.
 	    if ("99".equals(qutype)) {
-	    	holder.title3.setText("分數:" + (String) map.get("totalScore"));
+	    	holder.title3.setText(getScoreLabel() + (String) map.get("totalScore"));
 	    }
 	    else {
-	    	holder.title3.setText("Ans:" + (String) map.get("ansDesc"));
+	    	holder.title3.setText(getAnswerLabel() + (String) map.get("ansDesc"));
 	    }
 
 	    // The icon is ans_ok when "correct" is exactly "true" and ans_cross otherwise, including
@@ -97,4 +106,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label put before totalScore on type "99" rows, in the app locale.
+	 */
+	private String getScoreLabel() {
+		return isEnglish ? SCORE_LABEL_EN : SCORE_LABEL_ZH;
+	}
+
+	/**
+	 * Returns the label put before ansDesc on every row that is not type "99", in the app locale.
+	 */
+	private String getAnswerLabel() {
+		return isEnglish ? ANS_LABEL_EN : ANS_LABEL_ZH;
+	}
+
 }
